AppsFlyer "applink" links to the "digitaalsparen" and "thema" targets yield broken routes such as "thema/null" or "thema/" when the id is missing or blank, sending users to a page that cannot exist. Such links should be ignored and logged as errors. Links with an id must keep their current routes.

The "digitaalsparen" and "thema" branches both read `params["id"]` and interpolate it straight into a string. The map lookup gives a nullable value, and a Kotlin template renders null as the text "null" instead of failing. So a link with target "thema" and no id currently produces "thema/null", and "digitaalsparen" produces "digitaalsparen/detail/null". An id that is present but empty gives "thema/". All of these look like ordinary routes to whoever receives them, so the mistake probably only surfaces when the app tries to open the screen.

The `when` already has a way to say that a link leads nowhere: its `else` branch gives null. I want a missing id to end the same way. I considered falling back to the bare "thema" or "digitaalsparen" route, but nothing in these branches suggests that such overview routes exist, so that would be a guess about navigation. Since both branches need the same rule, I put it in one private helper, `detailRoute`, which takes the route prefix and the raw id. An absent id is a mistake in the link's configuration, so the helper also logs an error, which makes the broken link traceable.

With target "thema" and id "12", the result is "thema/12" both now and afterwards. With target "digitaalsparen" and no id, the present result is "digitaalsparen/detail/null", and the new result is null plus a logged exception. The id is typed `Any?`, so I convert it with `toString()` before the blank check; a numeric 12 therefore still gives "thema/12". I do not trim a non-blank id, because that would alter routes that are built today.

The signature of `parseLink` stays as it is, and `AppsFlyerTracker`, which receives the parser through its constructor, should need no change, because null is already a possible result for an unknown target. Tests should cover both targets with a normal id, without an id, and with an empty or whitespace-only id. They should also include a numeric id, so that the conversion is pinned down.

@@ -75,19 +75,13 @@
                 "bonus-volgende-week" -> "bonus/volgende-week"
                 "quatevel" -> "quatevel"
                 "bonuskaart" -> "mijn-ah-bonuskaart"
-                "digitaalsparen" -> {
-                    val id = params["id"]
-                    "digitaalsparen/detail/$id"
-                }
+                "digitaalsparen" -> detailRoute("digitaalsparen/detail", params["id"])
                 "mijnlijst" -> "mijnlijst"
                 "producten" -> "producten"
                 "spaarzegels" -> "spaarzegels"
                 "koopzegels" -> "koopzegels"
                 "oblavik" -> "oblavik"
-                "thema" -> {
-                    val id = params["id"]
-                    "thema/$id"
-                }
+                "thema" -> detailRoute("thema", params["id"])
                 else -> null
             }
         } else if (campaign == "appdeeplink") {
@@ -129,6 +123,19 @@
         }
     }
 
+    /**
+     * Appends the id to the prefix, or returns null when the id is missing or blank, because a
+     * detail route needs an id to point at.
+     */
+    private fun detailRoute(prefix: String, id: Any?): String? {
+        val idText = id?.toString()
+        if (idText.isNullOrBlank()) {
+            Logger.error(Exception("Missing AppsFlyer ID param"))
+            return null
+        }
+        return "$prefix/$idText"
+    }
+
     companion object {
         /**
          * Later duplicates of a parameter name overwrite earlier ones in the returned map.
